On the device screen, a phone's specs are shown under category headers in the order they arrive. If a category's specs are not contiguous, for example Display, then Battery, then Display again, the later Display row gets no header of its own. It appears under the Battery header, where it reads as a battery property. The list should keep all specs of one category together under a single header, in the order each category first appears. Each category's specs should keep their own order. The review rows at the end should not change.

handleDeviceData flattens a Phone into rows for the shared listSpecPartData. It walks getListPhoneSpec once. The first time a category appears it emits a SpecPartSection, and it always emits a SpecPartData for the spec right away. The HashMap only records which categories have been seen. Its javadoc already warns that a category coming back later gets no second header. The result is that the spec lands under whichever header was emitted last.

Take specs (Display, Size), (Battery, Capacity), (Display, Type). Today that gives [Display header, Size, Battery header, Capacity, Type], so Type shows up under Battery. With the new behaviour the rows are [Display header, Size, Type, Battery header, Capacity]. For input that is already contiguous, such as the javadoc's (Display, Size), (Display, Type), (Battery, Capacity), both versions give [Display header, Size, Type, Battery header, Capacity]. Well-ordered data looks exactly as it does now.

The loop suggests an easier fix: emit a header every time the category differs from the previous spec's category. That would give Type a correct header. But Display would then appear twice on the screen, which is the fragmentation the user should not see. Another option is sorting the specs by category. That throws away the order in which the data source presents categories, which is probably deliberate, with the main categories first. Grouping keeps the first-appearance order of categories and the original order within each category. It is the least surprising result.

So I replace the seen-set with a LinkedHashMap from category to the list of its data rows. Insertion order makes iteration follow first appearance. Each spec's SpecPartData is appended to its category's list. Afterwards handleDeviceData walks the map entries, emitting one SpecPartSection per key followed by all of that key's rows. I put the grouping in a small private helper, groupSpecsByCategory, that takes the Phone. handleDeviceData then reads as grouping, then flattening, then reviews. The helper takes the Phone rather than the spec collection, so I don't have to depend on the exact collection type that getListPhoneSpec returns. Only iterating it is relied on, as today.

Edge cases. A null category behaves as before: LinkedHashMap accepts a null key, get returns null the first time, and a list is created. SpecPartSection receives null exactly as it did with the HashMap. A phone with no specs produces an empty map, so no headers and no data rows, which matches the present loop. Reviews are appended after the spec rows as before. The refresh path stays as it is: clear and addAll on the same listSpecPartData instance, then notifyDataSetChanged, then making the RecyclerView visible. So the adapter still sees the new rows.

The imports change. HashMap is no longer needed once the map becomes a LinkedHashMap, and List is needed for the per-category lists. ArrayList, Collection and Map are already imported. The javadoc of handleDeviceData has to change, because its last sentence describes the missing second header, which stops being true. I rewrite it to describe grouping and give the interleaved example with its new output.

Nothing visible to callers changes. DevicePagerAdapter still creates the fragment with new FragmentDevice(). The loader id, the bundle keys, the session id and the adapter types stay the same. The only difference a user notices is row order when the source interleaves categories.

A test should feed a Phone whose specs interleave two categories and assert the flattened sequence: one header per category, in first-appearance order, with each category's specs in their original relative order. Reviews should follow last. A second case should pin that already-contiguous input gives the same sequence as before. A third should check that an empty spec list with some reviews yields only review rows.

@@ -44,7 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentDevice extends Fragment implements LoaderManager.LoaderCallbacks<Phone>
@@ -151,24 +152,19 @@
     }
 
     /**
-     * Flattens the phone into rows: a section header the first time each category appears, a data
-     * row for each spec, then one review row for each review. For example, specs (Display, Size),
-     * (Display, Type), (Battery, Capacity) give [Display header, Size, Type, Battery header,
-     * Capacity]. The map works only as a set of categories already seen, so a category that comes
-     * back later gets no second header.
+     * Flattens the phone into rows: one section header per category followed by all of that
+     * category's data rows, then one review row for each review. Categories keep the order of
+     * their first appearance and specs keep their order within a category, so specs that come
+     * back to an earlier category still land under its header. For example, specs
+     * (Display, Size), (Battery, Capacity), (Display, Type) give [Display header, Size, Type,
+     * Battery header, Capacity].
      */
     private void handleDeviceData(Phone phone, View view) {
-        Map<String,String> mapSpecPartSection = new HashMap<String,String>();
+        Map<String,List<SpecPart>> mapSpecPartSection = groupSpecsByCategory(phone);
         Collection<SpecPart> listSpecPart = new ArrayList<SpecPart>();
-        for(PhoneSpec phoneSpec : phone.getListPhoneSpec()) {
-            String category = phoneSpec.getCategory();
-            String group = phoneSpec.getGroup();
-            String value = phoneSpec.getValue();
-            if(false == mapSpecPartSection.containsKey(category)) {
-                listSpecPart.add(new SpecPartSection(category));
-                mapSpecPartSection.put(category,category);
-            }
-            listSpecPart.add(new SpecPartData(group, value));
+        for(Map.Entry<String,List<SpecPart>> entry : mapSpecPartSection.entrySet()) {
+            listSpecPart.add(new SpecPartSection(entry.getKey()));
+            listSpecPart.addAll(entry.getValue());
         }
 
         for(PhoneReview phoneReview : phone.getListPhoneReview()) {
@@ -196,6 +192,26 @@
         }
     }
 
+    /**
+     * Collects a data row for each spec under its category. The map is ordered by the first
+     * appearance of each category, and each list keeps the specs in their original order.
+     */
+    private Map<String,List<SpecPart>> groupSpecsByCategory(Phone phone) {
+        Map<String,List<SpecPart>> mapSpecPartSection = new LinkedHashMap<String,List<SpecPart>>();
+        for(PhoneSpec phoneSpec : phone.getListPhoneSpec()) {
+            String category = phoneSpec.getCategory();
+            String group = phoneSpec.getGroup();
+            String value = phoneSpec.getValue();
+            List<SpecPart> listCategory = mapSpecPartSection.get(category);
+            if(listCategory == null) {
+                listCategory = new ArrayList<SpecPart>();
+                mapSpecPartSection.put(category, listCategory);
+            }
+            listCategory.add(new SpecPartData(group, value));
+        }
+        return mapSpecPartSection;
+    }
+
     private void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
